The start-up sign-in test is harder to read and change than it should be. The account name is typed out four times, and its password and the camera's name twice each, so one missed copy breaks the scenario. The reflective server setup sits in the middle of the story, and the wait hands its device to the assertions through a one-element array filled inside the condition. State each value once and make the wait and setup read plainly, with every present check, message and time limit kept.

The test tells a short story: a cloud server already holds an account and a camera, a previous run has left that account remembered, the app starts, and the camera must appear online under its name. The story only holds if several literals agree. The account name goes into createAccount, bindDevice, updateAppInfo and the final assertEquals, the password into createAccount and updateAppInfo, and "Yard" into bindDevice and the name assertion. Nothing ties these copies together, so someone who changes one and overlooks another gets a failure that looks like a broken sign-in rather than a typo in the test.

The wait is the more awkward part. Its condition assigns listed[0] in the middle of a boolean expression, and the array exists only because a lambda cannot assign a local variable. A reader has to work out that a test for null is also the way the device escapes to the assertions below. I want the condition only to ask a question: is someone signed in, and is the camera online? The device can then be looked up once the wait is over, in an ordinary local.

So I give the account, the password and the camera name a constant each. The camera id needs none, because "SLG1001" is typed once and everything after it goes through camera.id. The null check and the online comparison move into a small isOnline method. I also considered keeping a holder and only renaming it, or using an AtomicReference, but either would keep the side effect inside the condition, which is the thing that makes it hard to follow.

The reflection on AppRun's shared field is plumbing and not part of the scenario, so it moves into a method that starts the server, puts it in place and returns it. Inside, the order stays as it is today: the field is found and made accessible, then the server starts, then the field is set. The test method still calls it ahead of AppRun.start(), which matters because the server has to be in place with its account and camera before the app comes up. The helper declares throws Exception, as the test method already does, so a renamed field still fails the test directly.

Two polls show that the condition keeps its meaning. If getUser() is null, the present expression stops at its first operand and never asks for the device, and the new one does the same. If the user is signed in and the camera is listed but not yet online, the present code stores the device in listed[0] and evaluates to false; the new code passes the device to isOnline, which is false as well, and nothing is stored. Once the state equals DEV_ONLINE, both are true. A device that is not listed yet is null, and isOnline answers false for it without touching its state.

One small difference deserves care. Today the assertions look at the object from the last poll that reached the lookup, while afterwards they look at what DeviceManager returns just after the wait. I place that lookup after the check that a user is signed in, so a failed sign-in is still reported first with its own message. If the device list were replaced between the last poll and the lookup, the test would see the newer entry, which is what the app itself would probably see at that moment. I accept that, since the claim is that the camera is listed.

What the test pins down must not shrink. The wait still runs with 20_000 as its limit, and the checks on the user, the account, the listed device, its name and its online state all remain, in the same order and with the same messages. The online assertion stays even though the wait already looks for that state, because waitFor probably returns quietly when time runs out, and then that assertion is what reports a camera that never came online.

@@ -30,31 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartLoginTest {
 
+    private static final String ACCOUNT = "remembered@sdk.test";
+    private static final String PASSWORD = "abc12345";
+    private static final String CAMERA_NAME = "Yard";
+
     @Test
     public void aRememberedAccountIsSignedInOnStartAndItsDevicesListed() throws Exception {
         assertFalse("the SDK was started by an earlier test: this test runs in a JVM of its own",
                 SdkManager.getInstance().isInitState());
-        // The run's cloud server (AppRun's), holding the account and its camera before the app starts.
+        // The cloud holds the account and its camera before the app starts.
+        CloudServer server = startRunCloudServer();
+        server.createAccount(ACCOUNT, PASSWORD);
+        StandInDevice camera = StandInDevice.add(new StandInDevice("SLG1001", 1));
+        server.bindDevice(ACCOUNT, camera.id, CAMERA_NAME, 1);
+        // What the previous run's sign-in left.
+        AppInfo.getInstance().updateAppInfo("", ACCOUNT, PASSWORD);
+        SpUtil.getInstance().setRememberPwd(true);
+
+        AppRun.start();
+        AppRun.waitFor(() -> QvVariates.getUser() != null && isOnline(DeviceManager.getDevice(camera.id)), 20_000);
+        assertNotNull("not signed in on start", QvVariates.getUser());
+        assertEquals(ACCOUNT, QvVariates.getUser().getAccount());
+        Device listed = DeviceManager.getDevice(camera.id);
+        assertNotNull("the account's camera is not listed", listed);
+        assertEquals(CAMERA_NAME, listed.getDeviceName());
+        assertEquals(SdkStatus.DEV_ONLINE, listed.getDevOnlineState());
+        StandInDevice.remove(camera.id);
+    }
+
+    /** Starts a cloud server and makes it the run's (AppRun's); to be called before the app starts. */
+    private static CloudServer startRunCloudServer() throws Exception {
         Field shared = AppRun.class.getDeclaredField("shared");
         shared.setAccessible(true);
         CloudServer server = new CloudServer().start();
         shared.set(null, server);
-        server.createAccount("remembered@sdk.test", "abc12345");
-        StandInDevice camera = StandInDevice.add(new StandInDevice("SLG1001", 1));
-        server.bindDevice("remembered@sdk.test", camera.id, "Yard", 1);
-        // What the previous run's sign-in left.
-        AppInfo.getInstance().updateAppInfo("", "remembered@sdk.test", "abc12345");
-        SpUtil.getInstance().setRememberPwd(true);
+        return server;
+    }
 
-        AppRun.start();
-        Device[] listed = new Device[1];
-        AppRun.waitFor(() -> QvVariates.getUser() != null && (listed[0] = DeviceManager.getDevice(camera.id)) != null
-                && listed[0].getDevOnlineState() == SdkStatus.DEV_ONLINE, 20_000);
-        assertNotNull("not signed in on start", QvVariates.getUser());
-        assertEquals("remembered@sdk.test", QvVariates.getUser().getAccount());
-        assertNotNull("the account's camera is not listed", listed[0]);
-        assertEquals("Yard", listed[0].getDeviceName());
-        assertEquals(SdkStatus.DEV_ONLINE, listed[0].getDevOnlineState());
-        StandInDevice.remove(camera.id);
+    /** Whether the device is listed (not null) and reported online. */
+    private static boolean isOnline(Device device) {
+        return device != null && device.getDevOnlineState() == SdkStatus.DEV_ONLINE;
     }
 }
